The version entity reports which life cycle callback ran last as a bare number from 0 to 6, and the meaning of each number is written down only in a comment inside postLoad. Code that wants to react to the status, for example to tell a persist from an update or a remove, has to hard-code those numbers and keep them in sync with that comment by hand. Please give each status a public name on the class that callers can compare against. The numbers themselves and what each callback reports must stay exactly as they are, because existing callers may already depend on them.

Today every life cycle callback on this entity writes a literal into the transient `lifeCycleStatus` field before delegating to super. postLoad writes 0, preRemove 1, prePersist 2, preUpdate 3, the `DescriptorEvent` variants of prePersist and preUpdate write 4 and 5, and postMerge writes 6. `getCurrentLifeCycleStatus` returns whatever was written last. The only place that ties numbers to meanings is a two-line comment at the top of postLoad, and the getter's javadoc just points back to it. aboutToInsert and aboutToUpdate do not touch the field.

The gap is that the getter's contract is public while its vocabulary is private. A caller has no symbol to compare against, so it has to write `getCurrentLifeCycleStatus() == 5` and hope that 5 still means the event-based preUpdate. Nothing in the compiler connects that literal to the assignment in `preUpdate(DescriptorEvent)`. The class itself has the same weakness: seven assignments and a comment have to agree with no shared definition.

What I want is one public static final int per callback, declared next to the field, and the callbacks assign those names instead of literals. I keep the type as int, not an enum, because `getCurrentLifeCycleStatus` already returns int. Changing its return type would break any caller that compares, stores or switches on it. Keeping the same int values means the constants are purely additive and old numeric comparisons keep working. That matters more because static final int constants are inlined at compile time. Anything compiled against these names will carry the numbers, so the values must never be renumbered later. I state that in the javadoc so nobody "tidies" the order.

The names follow the callbacks they stand for: POST_LOAD, PRE_REMOVE, PRE_PERSIST, PRE_UPDATE, PRE_PERSIST_EVENT, PRE_UPDATE_EVENT and POST_MERGE, each with the `LIFE_CYCLE_STATUS_` prefix. The `_EVENT` suffix keeps the two prePersist overloads and the two preUpdate overloads apart, which is the distinction the existing codes 2/4 and 3/5 already draw. The field initializer also uses the postLoad constant instead of 0. That keeps a brand-new object reporting the same value it reports today.

That last point is an existing quirk, not something I change. A new object that no callback has reached reports the same code as one that has just been loaded. The getter's javadoc already says so, and I carry that statement over in terms of the named constant. Introducing a separate "none" code would change what callers get for fresh objects. It would also misbehave after Java deserialization, where the transient field comes back as 0 regardless of its initializer. So I leave it alone.

Examples: after `prePersist(event)` runs, the getter returns 4 under both the present and the new lines. The difference is that a caller can now write `status == LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT`. A freshly constructed instance returns 0 before and after, and 0 equals `LIFE_CYCLE_STATUS_POST_LOAD`. After preRemove it still returns 1, which is `LIFE_CYCLE_STATUS_PRE_REMOVE`. The ordering inside each callback does not move: the status is still recorded before the call to super, so the parent callback sees the new code exactly as it does now.

Besides the declarations and the seven assignments, three comments have to follow. The postLoad comment that lists the numbers becomes redundant as a mapping once the numbers live in the constants, so it should point at the constants instead. The field comment and the getter's javadoc should name them too. The comment in aboutToUpdate saying it leaves the status unchanged stays true. Being static, the constants are not persisted and do not affect the entity mapping or the serialized form.

A test should pin each constant to its current numeric value, 0 through 6, so any accidental renumbering fails loudly. It should invoke each callback on a fresh instance and assert that the getter returns the matching constant. It should also assert that a new instance reports `LIFE_CYCLE_STATUS_POST_LOAD`.

@@ -70,8 +70,21 @@
 
     protected transient boolean isInPreUpdate = false;
 
-    // Code of the last life cycle callback, returned by getCurrentLifeCycleStatus
-    protected transient int lifeCycleStatus = 0;
+    /**
+     * Codes returned by {@link #getCurrentLifeCycleStatus()}, one per life cycle callback. Each
+     * callback records its code before calling super. The values are fixed and must not be
+     * renumbered, since callers compiled against them carry the numbers.
+     */
+    public static final int LIFE_CYCLE_STATUS_POST_LOAD = 0;
+    public static final int LIFE_CYCLE_STATUS_PRE_REMOVE = 1;
+    public static final int LIFE_CYCLE_STATUS_PRE_PERSIST = 2;
+    public static final int LIFE_CYCLE_STATUS_PRE_UPDATE = 3;
+    public static final int LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+    public static final int LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+    public static final int LIFE_CYCLE_STATUS_POST_MERGE = 6;
+
+    // Code of the last life cycle callback, one of the LIFE_CYCLE_STATUS_* constants
+    protected transient int lifeCycleStatus = LIFE_CYCLE_STATUS_POST_LOAD;
 
     /**
      * Copies the business interaction and master version into the given object
@@ -95,9 +108,8 @@
 
     @Override
     public void postLoad() {
-        // Callbacks record a code before calling super, so super sees it: 0 postLoad, 1 preRemove,
-        // 2 prePersist, 3 preUpdate, 4 prePersist(event), 5 preUpdate(event), 6 postMerge.
-        lifeCycleStatus = 0;
+        // Callbacks record their LIFE_CYCLE_STATUS_* code before calling super, so super sees it.
+        lifeCycleStatus = LIFE_CYCLE_STATUS_POST_LOAD;
         // Set the entity class before super.postLoad so the parent callback never sees null.
         if (getEntityClass() == null) {
             setEntityClass("GeoAddressRangeConfigurationReferenceVersionDAO");
@@ -107,7 +119,7 @@
 
     @Override
     public void preRemove() {
-        lifeCycleStatus = 1;
+        lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_REMOVE;
         // Clearing through the collection-aware setter also takes this object out of the master's
         // versions collection, unless the master is deleted or has no collection.
         setMasterVersion(null);
@@ -117,7 +129,7 @@
 
     @Override
     public void prePersist() {
-        lifeCycleStatus = 2;
+        lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_PERSIST;
         super.prePersist();
     }
 
@@ -126,7 +138,7 @@
      */
     @Override
     public void preUpdate() {
-        lifeCycleStatus = 3;
+        lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_UPDATE;
         super.preUpdate();
     }
 
@@ -154,7 +166,7 @@
 
     @Override
     public void postMerge(DescriptorEvent event) {
-        lifeCycleStatus = 6;
+        lifeCycleStatus = LIFE_CYCLE_STATUS_POST_MERGE;
         super.postMerge(event);
     }
 
@@ -162,13 +174,13 @@
 
     @Override
     public void prePersist(DescriptorEvent event) {
-        lifeCycleStatus = 4;
+        lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT;
         super.prePersist(event);
     }
 
     @Override
     public void preUpdate(DescriptorEvent event) {
-        lifeCycleStatus = 5;
+        lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT;
         super.preUpdate(event);
     }
 
@@ -436,8 +448,10 @@
     }
 
     /**
-     * Returns the code of the last callback that ran, as listed in postLoad; 0 also covers a new
-     * object that no callback has reached.
+     * Returns the code of the last callback that ran, one of the LIFE_CYCLE_STATUS_* constants;
+     * {@link #LIFE_CYCLE_STATUS_POST_LOAD} also covers a new object that no callback has reached.
+     *
+     * @see #LIFE_CYCLE_STATUS_POST_LOAD
      */
     public int getCurrentLifeCycleStatus() {
         return lifeCycleStatus;
